Callers can ask whether a task finished, succeeded or was cancelled, but not directly whether it failed. They must combine three queries, and it is easy to treat a cancelled task as a failure. Task should answer "did this task fail?" itself, consistently for every subclass.

Task exposes three abstract queries about the finished state: isComplete, isSuccessful and isCanceled. Nothing answers "did this task end with a failure?" Code that wants to know must write isComplete() && !isSuccessful() && !isCanceled() by hand. The tempting shortcut, !isSuccessful(), is wrong for two kinds of task: one still pending, and one that was cancelled. Callers already handle these states in different ways. Some branch on isCanceled before reading getException. Others throw an ExecutionException from getException whenever isSuccessful is false. So a single, correct definition belongs on Task itself.

I could add isFailed as another concrete method that throws UnsupportedOperationException, like the other non-abstract methods. That would need a new entry in the message table, and it would force every subclass to implement logic that follows entirely from the existing abstract queries. A concrete method built on those queries is simpler. It works at once for TaskImpl and for any other subclass, and it stays consistent with the three queries by construction. Making it abstract instead would break every existing subclass for no benefit.

Some examples under the new method:
- A task failed through setException is complete, not successful and not cancelled, so isFailed returns true.
- A cancelled task is complete and not successful, but isCanceled is true, so isFailed returns false.
- A pending task returns false because isComplete is false.
- A successful task returns false.

Today none of these answers exists without the three-way check at each call site. A test should pin down all four states against TaskImpl.

The class header comment currently says that the non-abstract methods throw UnsupportedOperationException and must be overridden. That would become false for isFailed. I will narrow the comment to the registration and chaining methods and note that the failure query is derived and needs no override. No existing method, message or static initializer changes, so every current caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the public surface of an asynchronous result: listener registration, chaining of
  * continuations and queries on the completed state. Registration and chaining methods return a
- * Task so calls can be chained. The non-abstract methods here throw UnsupportedOperationException
- * with a message from the static table, so a subclass such as TaskImpl must override each one it
- * supports. The static initializer fills the message table when the class is initialized.
+ * Task so calls can be chained. The non-abstract registration and chaining methods here throw
+ * UnsupportedOperationException with a message from the static table, so a subclass such as
+ * TaskImpl must override each one it supports. The failure query isFailed is derived from the
+ * abstract state queries and needs no override. The static initializer fills the message table
+ * when the class is initialized.
  */
 package app.tasks;
 
@@ -85,6 +87,16 @@
     public abstract boolean isSuccessful();
 
     /**
+     * Reports whether the task has completed with a failure. A task that is still pending, was
+     * canceled or completed successfully is not failed; this is derived from isComplete,
+     * isSuccessful and isCanceled, so subclasses do not need to override it.
+     */
+    public boolean isFailed()
+    {
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
+
+    /**
      * Takes a SuccessContinuation rather than a Continuation; TaskImpl routes it through a
      * TaskContinuation callback.
      */
